The `bold` helper says it returns the bold parts of a row's text, but it collects every `StyleSpan` regardless of style. An italic or plain style span is reported as a highlight. The parts also come back in whatever order `getSpans` yields rather than the order they appear in the text.

That makes highlighting assertions pass or fail for the wrong reasons, here and in the congress tests that reuse the helper. The helper should report only spans that really make text bold, in text order. The search test should also check that the field not matched carries no highlight.

Today `bold` reads the `TextView`'s text. If the text is `Spanned`, it walks `getSpans(0, length, StyleSpan.class)` and adds the covered substring for every span it gets back. Nothing looks at `getStyle()`. A `StyleSpan(Typeface.ITALIC)` or a `StyleSpan(Typeface.NORMAL)` therefore lands in the list exactly like a bold one. The name promises bold, and the assertions built on it treat the result as "what the search highlighted", so any other style span on the same field would show up as a false highlight.

The second weakness is order. The existing comment already admits that parts come "in the order getSpans returns them". That order belongs to the span storage, not to the text. A query that matches twice in one field could produce two parts listed back to front. Comparing against an `Arrays.asList` in reading order would then fail for a reason that has nothing to do with the app.

My fix has two parts. First, I keep only spans whose style has the bold bit, tested as `(span.getStyle() & Typeface.BOLD) != 0`. That way `BOLD_ITALIC` still counts, while `ITALIC` and `NORMAL` do not. Comparing with `== Typeface.BOLD` would wrongly drop bold-italic, so the bit test is the right one. Second, I sort the kept spans by `getSpanStart` before taking their substrings, so the list reads left to right.

I considered filtering on the substring or merging overlapping spans instead. Neither fits what the helper is for, which is naming the spans that carry bold. Sorting by start alone is enough, because equal starts only happen for overlapping spans, and those keep their relative order under a stable sort.

The new code needs `android.graphics.Typeface`, `java.util.Collections` and `java.util.Comparator`. The file builds its lists without the diamond operator (`new java.util.ArrayList<String>()`), so I write the comparator as an anonymous class rather than a lambda. `spanned` becomes `final` so the comparator can use it. The method keeps its name and signature.

The congress test calls `bold` on a conference row and expects `["origen"]`. That still holds, as long as the highlight there is a bold span, which the helper's name and its use there both suggest. Text without spans, or without any bold span, still gives an empty list.

Two examples show the difference. Take "Polímeros Levante" with one bold span over 10..17: before and after, the result is ["Levante"]. Now add an italic span over 0..9. The present helper gives ["Polímeros", "Levante"], or the reverse, depending on `getSpans`. The new helper gives ["Levante"]. With two bold spans over "Pol" at 0..3 and "ante" at 13..17, the present helper may return ["ante", "Pol"]. The new one always returns ["Pol", "ante"].

To make the search test lean on the sharper helper, I assert the other half of each highlight. After searching "levante", the match is in the name, so the stand field of that row must have no bold part. After searching "a12", the match is the stand, so the name "Química Mediterránea" must have no bold part. These checks catch an adapter that highlights the query in both fields, which the current assertions on a single field would miss. I compare against `Collections.<String>emptyList()`, which equals an empty `ArrayList`. I also update the doc comment and the inline comment so they describe the bold-only filter and the text order.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -36,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,28 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
-    /** The bold parts of a row's text. */
+    /** The bold parts of a row's text, in the order they appear in it. */
     static List<String> bold(View row, int id) {
         CharSequence text = ((TextView) row.findViewById(id)).getText();
         List<String> parts = new java.util.ArrayList<String>();
-        // Text without spans gives an empty list; each StyleSpan adds the text it covers, in the
-        // order getSpans returns them.
+        // Text without spans gives an empty list. Only StyleSpans whose style includes bold count,
+        // so an italic or plain span is no highlight; the bold ones are taken by where they start
+        // in the text, not in the order getSpans happens to return them.
         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
+            final Spanned spanned = (Spanned) text;
+            List<StyleSpan> spans = new java.util.ArrayList<StyleSpan>();
             for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    spans.add(span);
+                }
+            }
+            Collections.sort(spans, new Comparator<StyleSpan>() {
+                @Override
+                public int compare(StyleSpan a, StyleSpan b) {
+                    return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                }
+            });
+            for (StyleSpan span : spans) {
                 parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
             }
         }
@@ -77,10 +93,13 @@
         assertEquals(Arrays.asList("Polímeros Levante"), names(list));
         // The match is bold in the name's own case although the query was lower case.
         assertEquals(Arrays.asList("Levante"), bold(list.getChildAt(0), R.id.lblExpositorRowNombre));
-        // Search also matches stand codes, and then the bold part is in the stand field.
+        // The stand did not match, so nothing in it is bold.
+        assertEquals(Collections.<String>emptyList(), bold(list.getChildAt(0), R.id.lblExpositorRowStand));
+        // Search also matches stand codes, and then the bold part is in the stand field only.
         search(activity, R.id.expo_action_search, "a12");
         assertEquals(Arrays.asList("Química Mediterránea"), names(list));
         assertEquals(Arrays.asList("A12"), bold(list.getChildAt(0), R.id.lblExpositorRowStand));
+        assertEquals(Collections.<String>emptyList(), bold(list.getChildAt(0), R.id.lblExpositorRowNombre));
 
         // An empty query brings all four rows back before the marks are set.
         search(activity, R.id.expo_action_search, "");
